The class comment promises that preset and source are null whenever the input held no real value, but that only holds for decoded input. If an instance is built with a JSON null element (JsonNull) for preset or source, the field keeps that element. Such an instance does not equal one decoded from the same JSON, and it encodes the field as an explicit null instead of leaving it out. A JSON null should be treated like an absent value for both fields, so that equality and the encoded output match however the object was made.

The deserializing constructor takes a presence mask, `seen`, and the five raw values. For each field it checks one bit. It stores null when the bit is clear and stores the passed value unchanged when the bit is set. For the three Boolean flags that is all there is to it. preset and source, however, are typed `JsonElement`, and that type has its own representation of null, `JsonNull`. That is a real element, not a Java null, so when bit 1 or bit 16 is set and the caller passes `JsonNull`, the field ends up non-null.

The class comment states the intended model plainly: a field is null when it is absent and also when it is present but null. The serializer decodes preset and source through nullable serializers, so a JSON `null` in the input should arrive as a Java null. The promise therefore probably holds for decoded objects. It breaks for any code that builds an instance itself from JSON it already has in hand, where `JsonNull` is the natural value to pass.

The effects are concrete. Take `seen = 1` and `preset = JsonNull`, with everything else null. Today preset holds `JsonNull`. `equals` compares preset with `Intrinsics.areEqual`, so this instance is not equal to one built with `seen = 0`, or to one decoded from `{"preset": null}`, even though all three describe the same choice. `toString` prints `preset=null` for both, which makes the mismatch hard to spot. On the encoding side, the serializer writes preset whenever `value.preset != null`, so the hand-built instance emits an explicit `"preset": null`, while the decoded one omits the key. Re-decoding that output yields a null preset, so the round trip does not return an equal object.

I want one rule for both JSON fields: a `JsonNull` passed for preset or source is stored as Java null, exactly as if the value were absent. With the fix, the example above gives preset null. It equals the `seen = 0` instance and the decoded one, and preset is no longer encoded unless `shouldEncodeElementDefault` asks for it. A real value is untouched: `seen = 16` with source a JSON string primitive still keeps that primitive. So does any object or array element.

An alternative is to leave the constructor alone and teach `equals` and `hashCode` to treat `JsonNull` and null as the same. That would spread the special case over two methods, and it would miss encoding. The serializer would still write an explicit null for such an instance. It would also leave the fields holding a value that the class comment says cannot be there. Normalizing once, at the only place the fields are assigned, keeps every reader consistent and keeps `equals`, `hashCode` and `toString` unchanged. I put the check in a small private static helper so that the preset and source branches read the same way and cannot drift apart.

I test with `instanceof JsonNull` rather than comparing against the singleton. That needs nothing beyond the class name, which I import from the same package as `JsonElement`, a library the file already depends on. The Boolean fields need no such treatment, because a Java `Boolean` has no separate null value.

The mask handling stays as it is. A clear bit still forces null regardless of the passed value, and a set bit still keeps the value unless it is `JsonNull`. The worked example in the constructor comment (`seen = 5` keeping preset and personalization) remains true, so I only extend it with one sentence about `JsonNull`. The class header comment needs to say that a JSON null element counts as null too, and the two field declarations get a short note that they never hold `JsonNull`. That way nobody reintroduces a check for it elsewhere.

Callers that decode through the serializer should see no difference. The serializer passes whatever the nullable child serializers return, which is Java null for a JSON null. The only callers who notice are those who construct instances with `JsonNull` directly. They now read null from `preset` or `source`, get equality with decoded instances, and see the field dropped from encoded output instead of written as null. That is exactly the behaviour the class comment already describes.

A test should pin down four things. First, `seen = 17` with `JsonNull` for both preset and source yields null in both fields, and the instance equals `new ConsentInput(0, null, null, null, null, null)` with the same hash. Second, a non-null element such as a JSON object for preset survives unchanged. Third, a clear bit still wins over a passed `JsonNull`. Fourth, encoding the hand-built instance and decoding the result gives back an equal object.

@@ -2,12 +2,16 @@
  * Carries a user's consent choices: three optional Boolean flags and two raw JSON values, preset
  * and source. The deserializing constructor keeps only the fields whose presence bit is set. A
  * field is therefore null when it is absent from the input and also when it is present but null.
+ * For preset and source a JSON null element (JsonNull) counts as null as well: it is stored as
+ * null, so an instance built with JsonNull equals, hashes and encodes like one decoded from a
+ * JSON null or from input that lacks the field.
  * equals, hashCode and toString all walk the fields in the order preset, analytics,
  * personalization, marketing, source.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -20,8 +24,10 @@
     public static final Lazy[] childSerializers;
     public final Boolean analytics;
     public final Boolean marketing;
+    // Never JsonNull; a JSON null preset is kept as null.
     public final JsonElement preset;
     public final Boolean personalization;
+    // Never JsonNull; a JSON null source is kept as null.
     public final JsonElement source;
 
     static {
@@ -35,11 +41,12 @@
     // Each bit of seen marks a field that was present; absent fields stay null.
     public ConsentInput(int seen, JsonElement preset, Boolean analytics, Boolean personalization, Boolean marketing, JsonElement source) {
         // Example: seen = 5 (bits 1 and 4) keeps preset and personalization and sets analytics,
-        // marketing and source to null, whatever values were passed for them.
+        // marketing and source to null, whatever values were passed for them. A JsonNull passed
+        // for preset or source is stored as null even when its bit is set.
         if ((seen & 1) == 0) {
             this.preset = null;
         } else {
-            this.preset = preset;
+            this.preset = presentOrNull(preset);
         }
         if ((seen & 2) == 0) {
             this.analytics = null;
@@ -59,8 +66,18 @@
         if ((seen & 16) == 0) {
             this.source = null;
         } else {
-            this.source = source;
+            this.source = presentOrNull(source);
         }
+    }
+
+    // A JSON null carries no choice, so it is kept as null. Without this, an instance built with
+    // JsonNull would differ from a decoded one in equals and would encode the field as null
+    // instead of leaving it out.
+    private static JsonElement presentOrNull(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return element;
     }
 
     @Override
